In the photo picker grid, cells can show a picture that does not belong to their item. A real photo whose folder or file name happens to contain "default" is drawn as the camera placeholder, so the user cannot recognise it. A cell reused while scrolling can also keep the picture of its earlier item, or receive it late, even over the camera placeholder.

Each cell should show only its own item's picture, and stay blank while a reused cell waits for a new one. Entries such as camera_default must keep the placeholder. People choose photos by thumbnail, so a wrong one leads to a wrong choice.

The drawing step in getView has two branches. If sFileRePath.contains("default") is true, the cell gets the comm_attach_camera_default drawable. Otherwise the path is prefixed with "file://" and passed to ImageLoader with a size of 140 by 115. Both branches can leave the wrong picture in a cell, for different reasons, and the visible result is the same: the thumbnail does not match the item.

The first cause is the substring test. It is meant to recognise the marker camera_default, but it looks at the entire path, folders included. For "/storage/emulated/0/Pictures/default/beach.jpg" the test is true today, so a perfectly good photo is drawn as a camera icon and never reaches the loader. The same happens to "/sdcard/DCIM/my_default.jpg". Nothing about those files is wrong; the word simply occurs in their names.

The second cause is cell reuse. The placeholder branch only calls setImageResource and tells the loader nothing. Suppose a cell is bound to "/sdcard/DCIM/1.jpg" and is then rebound to "camera_default" before that load finishes. The loader still considers the ImageView to be waiting for 1.jpg, so when decoding ends it puts the photo over the camera icon. Going from one photo to another, the loader replaces the older request itself, but unless the app's display options reset the view, the old bitmap probably stays until the new one arrives, and stays for good if the new file cannot be decoded.

For the marker, the obvious move is an exact comparison with camera_default. I decide against it because the existing comment says that any path containing default, not only camera_default, gets the placeholder, so some screen may rely on another marker of that sort. What separates a marker from a photo is already implied by the other branch: prefixing "file://" only makes a usable address when the path is absolute. So the placeholder is for an entry that contains "default" and does not start with "/". I put that in isCameraPlaceholder, so the rule has a name and a place for its explanation.

With that rule, "camera_default" is still a placeholder, because it has no leading slash and contains the word. "/storage/emulated/0/Pictures/default/beach.jpg" starts with a slash, so it goes to the loader as "file:///storage/emulated/0/Pictures/default/beach.jpg". A relative entry without the word, say "photo.jpg", goes to the loader before and after. The only entries whose treatment changes are absolute paths containing "default". If some screen marks its camera cell with an absolute path of that kind, it would lose its icon; that seems unlikely, but it is worth checking.

For reuse, the holder needs to know what its cell last showed, so PhotoViewHolder gets a shownPath field. On each bind, showImage compares it with the incoming path. If the cell had a different path, it cancels the pending display task for that ImageView and clears the drawable, then records the new path and draws. In the example above, the request for "/sdcard/DCIM/1.jpg" is dropped before the camera icon is set, so a late result has no cell to land in.

I could clear the image on every bind without remembering anything, and that would be shorter. But a grid also rebinds cells whose item has not changed, for instance when the data is refreshed. Clearing then would make every thumbnail blink wherever the bitmap is not served at once from memory. With the comparison, a cell rebound to "/sdcard/DCIM/1.jpg" while already showing that path is neither cancelled nor cleared, and displayImage is called again just as it is now.

A freshly inflated cell has shownPath null, and I leave it alone on purpose. Its layout may define an initial image, and there is no earlier request to cancel. It also means that a grid which only ever draws camera_default does not touch ImageLoader for it, as is the case today. A reused cell going from the placeholder to a photo does get cleared, so the camera icon does not linger under a photo that is still loading.

The photos activity builds this adapter with its data list, its selection list and a flag, sets a click listener and calls setReadOnly; none of those signatures changes. The toggle's tag and checked state are handled after the drawing step and stay independent of it. What a user will notice is a brief blank in reused cells in place of a foreign picture. The comment about any path containing default becomes false, so it goes, and the class description should mention the reuse rule.

Tests should pin down the marker rule with "camera_default", a bare "default", an absolute path with the word in a folder, and one with it in the file name. For reuse, binding one cell to a photo and then to camera_default should leave no pending request for its ImageView and show the icon. Binding from one photo to another should empty the view before the second arrives, and binding the same path twice should leave the drawable untouched.

@@ -3,7 +3,8 @@
  * state mirrors whether the path appears in a separate selection list. The adapter is its own
  * click listener: a toggle click reads the position stored in the toggle's tag and forwards that
  * item's path and new checked state to an OnItemClickListener. In read-only mode every toggle is
- * drawn unchecked.
+ * drawn unchecked. A recycled cell gives up the picture of its previous item before it shows
+ * the next one, so a thumbnail always belongs to the item the cell is bound to.
  */
 package com.huawei.gdesoptype.client.attach.adapter;
 
@@ -54,6 +55,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells a marker entry such as camera_default from a real photo. Photos are absolute paths,
+	 * so the word default in one of their folder or file names does not make them a marker.
+	 */
+	private boolean isCameraPlaceholder(String path) {
+		return !path.startsWith("/") && path.contains("default");
+	}
+
 	public void setReadOnly(boolean readOnly){
 		this.readOnly = readOnly;
 	}
@@ -92,14 +102,7 @@
 
 		Log.i("PIC", sFileRePath);
 
-		// Any path containing default, not only camera_default, is drawn with the camera
-		// placeholder.
-		if (sFileRePath.contains("default")) {
-			holder.image.setImageResource(DrawableIds.comm_attach_camera_default);
-		} else {
-			ImageSize decodingOptions = new ImageSize(140, 115);
-			ImageLoader.getInstance().displayImage("file://" + sFileRePath, holder.image, decodingOptions);
-		}
+		showImage(holder, sFileRePath);
 		// The position tag is rewritten on each bind so a recycled toggle reports the row it now
 		// shows.
 		holder.toggle.setTag(position);
@@ -112,6 +115,27 @@
 			holder.toggle.setChecked(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Draws the camera placeholder or the photo at path into the cell. A cell that last showed
+	 * another path is cleaned first: a load still running for that path is cancelled, since it
+	 * would otherwise finish into this cell, and the old picture is taken away.
+	 */
+	private void showImage(PhotoViewHolder holder, String path) {
+		// The same path again keeps its picture, so a plain refresh does not make it blink.
+		if (holder.shownPath != null && !holder.shownPath.equals(path)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+		}
+		holder.shownPath = path;
+
+		if (isCameraPlaceholder(path)) {
+			holder.image.setImageResource(DrawableIds.comm_attach_camera_default);
+		} else {
+			ImageSize decodingOptions = new ImageSize(140, 115);
+			ImageLoader.getInstance().displayImage("file://" + path, holder.image, decodingOptions);
+		}
 	}
 
 	/**
@@ -142,6 +166,10 @@
 		public ImageView image;
 		public ToggleButton toggle;
 		public TextView name;
+		/**
+		 * The path the image was last bound to; null until the cell is bound for the first time.
+		 */
+		public String shownPath;
 	}
 
 	/**
